Every enabled decision in a schema run resolves its executor through a long if/else chain of case-insensitive string comparisons against the built-in match types. Types near the end of the chain, and every extension type, pay for a dozen or more failed comparisons on each decision of each bill before anything useful happens. Schema checks run for every bill that is opened or controlled, so this dispatch sits on a hot path. Built-in types should resolve in constant time, with exactly the same case-insensitive matching, the same executors, and the same errors and fallbacks as today.

findDecisionExecutor is called once per enabled decision inside the nested loops of executeSchema, and the parallel subclass calls it too, sometimes twice for the same decision. Today it tests the type with equalsIgnoreCase against MatchType.LINKUP_BILL, NEWS, ALARM and so on down to ATTACHMENT, thirteen branches in a fixed order. Each test also calls getType() on the constant first. A decision of the attachment kind therefore fails twelve comparisons before it matches.

The worst case is an extension decision. It walks all thirteen comparisons, then MatchType.containsType, and only then reaches decisionTypeExtInfoService. I leave that tail alone, because the extension lookup and the "not support rule" error are behaviour the callers depend on. What I want to remove is the linear scan in front of it, which is pure overhead and grows every time a built-in type is added.

The natural replacement is a static table from type code to a constructor reference, built once when the class loads. A lookup is then a single hash probe whatever the type is. I keep the Supplier form, so each call still returns a fresh executor. That matters because the executors may carry per-run state, and the javadoc promises a new instance on every call. Sharing instances would be a different and riskier change, and I am not making it.

The subtle part is the case-insensitive matching. Lowering both sides with toLowerCase is not exactly what equalsIgnoreCase does. equalsIgnoreCase treats two chars as equal when they are identical, when their upper-case forms match, or when the lower-case forms of those upper-case forms match. I fold each char to Character.toLowerCase(Character.toUpperCase(c)). Two equal-length strings then fold to the same key exactly when equalsIgnoreCase would call them equal char by char. Plain lower-casing would get this wrong for characters such as a dotless i, which upper-cases to the same letter as an ordinary i. The type codes are probably plain ASCII, but the fold costs nothing extra and makes the equivalence exact.

A private static foldCase helper copies the string to a char array, folds each char, and builds a new String. I do not use a locale-sensitive method, because equalsIgnoreCase ignores the locale as well. That way a server running under a Turkish default locale keeps matching the same way it does now.

Order of registration matters in one corner. In the chain, the first matching branch wins. If two MatchType constants ever folded to the same key, the earlier one would win. The registration helper uses putIfAbsent and registers in the same order as the old chain, so the first registration still wins. I also keep the same mapping, including LOGISTICSINFORMATION to CourierExecutor, which does not follow the naming of the rest.

A null type needs care. In the old code every equalsIgnoreCase(null) returns false, so a null type falls through to MatchType.containsType(null) and then to the extension service. foldCase would throw on null, so the lookup guards with type == null and treats null as a miss. The else branch then runs exactly as before, and whatever containsType and queryByMatchType did with null they still do.

Two examples. Say a decision's match type is the code of MatchType.ATTACHMENT, spelled in a different case. Today it fails twelve equalsIgnoreCase tests and succeeds on the thirteenth, giving a new AttachmentExecutor. With the table it is folded once, found with one hash probe, and AttachmentExecutor::new produces the same new instance. Now say the type is an extension code that MatchType does not know. Today it fails all thirteen tests, containsType returns false, and the service is queried. With the table it is folded once, the probe misses, and the same else branch runs: containsType is false, the service is queried, and an MSERVICE or PLUGIN record gives the matching executor. Any other ext type still leaves executor null and returns it, and a missing record still throws "not support rule" with the type appended.

Only the dispatch front of the method changes. I keep the else branch text and its comments, including the throw for a type that MatchType knows but no branch handles. The return of executor is untouched. The method keeps its name, signature and protected visibility, so the subclass that overrides nothing and only calls it still compiles and behaves the same. The class loader builds the static table once. Because the HashMap is filled only in the static initializer and read afterwards, class initialisation publishes it safely to every thread. The parallel executor calls it from worker threads, so that matters.

The javadoc says the method compares the type against the built-in values without regard to case. That stays true in effect but describes the mechanism wrongly, so I reword it to say there is one lookup in a table keyed by a case-folded type, matching what a case-insensitive comparison would match. The sentences about the KDBizException cases and the null return for an unknown ext type remain accurate and stay. The class header only says an executor is picked with findDecisionExecutor, which is still true.

Two new imports are needed, java.util.HashMap and java.util.function.Supplier. Map is already imported. The constructor references compile because every one of these classes is already built with a no-argument new in this method and assigned to a DecisionExecutor.

A test should pin down that each built-in type resolves to the same executor class as before, in upper, lower and mixed case. It should check that two calls with the same type return distinct instances. It should check that a type MatchType knows but the table lacks, if one exists, still throws "not support rule". It should check that an unknown type with no extension record still throws. A direct test of foldCase against equalsIgnoreCase on a few non-ASCII pairs, such as a dotless i and an ordinary i, would lock in the exact equivalence.

@@ -12,9 +12,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,41 +47,45 @@
 	 * 决策项服务类
 	 */
 	private DecisionTypeExtInfoService decisionTypeExtInfoService = new DecisionTypeExtInfoService();
+
+	/**
+	 * 内置决策类型到执行器构造器的映射，键为折叠大小写后的类型，类加载时构建一次
+	 */
+	private static final Map<String, Supplier<DecisionExecutor>> BUILTIN_EXECUTORS = new HashMap<>();
+
+	static {
+		// 注册顺序与原判断顺序一致，重复键时先注册者优先
+		registerBuiltin(MatchType.LINKUP_BILL, LinkUpBillDecisionExecutor::new);
+		registerBuiltin(MatchType.NEWS, NewsExecutor::new);
+		registerBuiltin(MatchType.ALARM, AlarmExecutor::new);
+		registerBuiltin(MatchType.GENERALLEDGER, GeneralLedgerExecutor::new);
+		registerBuiltin(MatchType.FUTURE, FutureExecutor::new);
+		registerBuiltin(MatchType.KEYWORD, KeywordDecisionExecutor::new);
+		registerBuiltin(MatchType.INVOICE, InvoiceExecutor::new);
+		registerBuiltin(MatchType.BUDGET, BudgetExecutor::new);
+		registerBuiltin(MatchType.LOGISTICSINFORMATION, CourierExecutor::new);
+		registerBuiltin(MatchType.BILLFLOW, BillFlowExecutor::new);
+		registerBuiltin(MatchType.STATISTICS, StatisticsExecutor::new);
+		registerBuiltin(MatchType.FASINDEX, FasindexExecutor::new);
+		registerBuiltin(MatchType.ATTACHMENT, AttachmentExecutor::new);
+	}
+
+	private static void registerBuiltin(MatchType matchType, Supplier<DecisionExecutor> supplier) {
+		BUILTIN_EXECUTORS.putIfAbsent(foldCase(matchType.getType()), supplier);
+	}
 	
 	/**
-	 * Creates a new executor instance on every call, comparing the type against the built-in
-	 * MatchType values without regard to case. A type that MatchType knows but no branch handles
+	 * Creates a new executor instance on every call. The built-in MatchType values are found with
+	 * one lookup in a table keyed by a case-folded type, which matches exactly what a
+	 * case-insensitive comparison would. A type that MatchType knows but no branch handles
 	 * throws KDBizException, and so does an unknown type with no extension record. An extension
 	 * record whose ext type is neither MSERVICE nor PLUGIN makes it return null.
 	 */
 	protected DecisionExecutor findDecisionExecutor(String type) {
 		DecisionExecutor executor = null;
-		if (MatchType.LINKUP_BILL.getType().equalsIgnoreCase(type)) {
-			executor = new LinkUpBillDecisionExecutor();
-		} else if (MatchType.NEWS.getType().equalsIgnoreCase(type)) {
-			executor = new NewsExecutor();
-		} else if(MatchType.ALARM.getType().equalsIgnoreCase(type)) {
-			executor = new AlarmExecutor();
-		} else if(MatchType.GENERALLEDGER.getType().equalsIgnoreCase(type)) {
-			executor = new GeneralLedgerExecutor();
-		} else if(MatchType.FUTURE.getType().equalsIgnoreCase(type)) {
-			executor = new FutureExecutor();
-		} else if(MatchType.KEYWORD.getType().equalsIgnoreCase(type)) {
-			executor = new KeywordDecisionExecutor();
-		} else if(MatchType.INVOICE.getType().equalsIgnoreCase(type)) {
-			executor = new InvoiceExecutor();
-		} else if(MatchType.BUDGET.getType().equalsIgnoreCase(type)) {
-			executor = new BudgetExecutor();
-		} else if(MatchType.LOGISTICSINFORMATION.getType().equalsIgnoreCase(type)) {
-			executor = new CourierExecutor();
-		} else if(MatchType.BILLFLOW.getType().equalsIgnoreCase(type)) {
-			executor = new BillFlowExecutor();
-		} else if(MatchType.STATISTICS.getType().equalsIgnoreCase(type)) {
-			executor = new StatisticsExecutor();
-		} else if(MatchType.FASINDEX.getType().equalsIgnoreCase(type)) {
-		    executor = new FasindexExecutor();
-		} else if (MatchType.ATTACHMENT.getType().equalsIgnoreCase(type)) {
-		    executor = new AttachmentExecutor();
+		Supplier<DecisionExecutor> builtin = type == null ? null : BUILTIN_EXECUTORS.get(foldCase(type));
+		if (builtin != null) {
+			executor = builtin.get();
 		}
 		else {			
 			// 如果matchType 在 MatchType中存在，但未匹配到对应的executor，抛出未支持异常
@@ -101,6 +107,17 @@
 			}
 		}
 		return executor;
+	}
+
+	/**
+	 * 按 equalsIgnoreCase 的规则逐字符折叠大小写，折叠结果相同当且仅当两串忽略大小写相等
+	 */
+	private static String foldCase(String value) {
+		char[] chars = value.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
 	}
 
 	/**
